The search results screen shows department matches through an adapter that always stops after the first two records, with the two hard-coded in the count logic. Users cannot reveal the rest of the matches. A screen cannot choose a different preview size either. The adapter should still default to a two-row preview. It should also be able to switch to showing every record and back again, report whether anything is being held back and how much, and accept another preview size when it is built. Existing callers must behave exactly as today.

Today the adapter's getCount compares entities.size() against a literal 2. Below two it returns the size, otherwise it returns 2. The comment above it calls this a short preview, and it is one, but it can never be anything else. With five matching departments the list shows two rows, and the other three cannot be reached through this adapter at all. The search result screen would have to build a second adapter or trim the list itself to offer a "show all" option. Nothing in the adapter tells the screen whether records are being held back.

The preview size is also fixed. The number two appears twice in getCount, once in the comparison and once in the return, and nowhere else. A screen that wants three rows of preview would have to edit the class. I want the adapter itself to own two pieces of state: how many rows the preview holds, and whether the preview is currently expanded. The screen should only have to flip the switch.

The preview size becomes a final int field, previewCount. The existing three-argument constructor delegates to a new four-argument one with a public constant DEFAULT_PREVIEW_COUNT of 2. The search result screen builds the adapter with the three-argument form, passing the context, the eventItems list and its keyword. That call keeps compiling and keeps the two-row preview. The screen also assigns eventAdapter.keyword directly. I leave the public keyword field exactly as it is, so that assignment still works and still shows up on the next redraw.

The four-argument constructor rejects a negative preview count with an IllegalArgumentException. A negative cap would make getCount return a negative number, which a ListView cannot handle sensibly. Failing at construction is clearer than failing during layout. Zero is allowed. It means the collapsed state shows nothing, which is a legitimate "collapsed until asked" mode.

Expansion is a mutable boolean, expanded, that starts false. getCount becomes: if expanded, or if entities.size() is below previewCount, return entities.size(); otherwise return previewCount. Take the default of two and a list of five entries. Collapsed, 5 is not below 2, so the count is 2, the same as today. Expanded, the count is 5. With one entry, 1 is below 2 and the count is 1 in both states. An empty list gives 0 in both states. Those collapsed results match the present lines for every size, so the default behaviour does not move. The comment above getCount has to be rewritten, because "capped at two" is no longer true when expanded. The remark that a null list throws still holds, since entities.size() is still called unconditionally.

For the switch I add setExpanded(boolean), which returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. Without that call the ListView would keep its old count until something else triggered a redraw, and the toggle would appear to do nothing. The early return avoids a pointless relayout when a button handler sets the same state twice. toggleExpanded is a thin wrapper for the common case of a single "more / less" button. isExpanded lets the screen choose the button label.

Alongside the switch I add two queries. hasMore returns true when entities.size() is greater than previewCount. It deliberately ignores the expanded flag, because it answers whether there is anything to expand at all. The screen can then hide the toggle entirely when the list fits in the preview. getHiddenCount returns entities.size() minus getCount(), which is the number a label like "3 more" needs. Collapsed with five entries it gives 3, and expanded it gives 0. With exactly two entries, hasMore is false and getHiddenCount is 0. That boundary is worth pinning in a test, because the original comparison is a strict "less than". A size equal to the preview therefore falls into the capped branch and still shows every row. getPreviewCount exposes the configured size for completeness.

An alternative the code suggests is simply changing the literal 2 to a larger number, or having the caller pass a pre-trimmed sublist. The first still caps the list, with no way to reveal the rest. The second means the adapter and the screen both track which records are visible. Every expand or collapse would then rebuild the list, and the adapter would also lose its by-reference view of the caller's list. The header comment stresses that by-reference view: changes to the caller's list show up on the next redraw. Keeping the full list in the adapter and varying only the count preserves it. A background refresh that grows eventItems shows the new rows when expanded, and keeps the preview when collapsed.

getView needs no change. It already indexes entities.get(position) directly and recycles rows through DeptViewHolder. When expanded, positions beyond 1 simply reach entries 2, 3 and so on, and get the same highlighting and icon handling as the first two. getItem also already reads straight from the list. It therefore stays valid for every position below the new count. The holder logic is indifferent to how many rows exist.

There are a few edge cases. If the caller's list shrinks below the preview size while expanded, getCount returns the smaller size and hasMore becomes false. The expanded flag stays true, though, which is harmless: if the list later grows again, all entries show. A screen that wants to collapse automatically can check hasMore. With previewCount 0, collapsed gives 0 for any list size. For five entries hasMore is true and getHiddenCount is 5. Expanding gives 5 rows. The file header comment currently says the adapter "shows at most the first two", so it needs rewording to describe the default preview, the expand and collapse ability and the configurable size.

Tests should pin several things with a five-entry list. The collapsed count with the default constructor is 2. The expanded count is 5. Toggling twice returns the count to 2. getHiddenCount is 3, then 0, then 3 again. A two-entry list gives a count of 2, hasMore false and getHiddenCount 0. A custom preview of three over five entries gives 3 collapsed. A negative preview count throws IllegalArgumentException. Setting the same expanded value twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
- * Binds TjEventEntity records to rows of the home_bsdt_item layout and shows at most the first
- * two. getView reuses a recycled row through the DeptViewHolder stored in its tag. It fills the
+ * Binds TjEventEntity records to rows of the home_bsdt_item layout. By default only the first
+ * two are shown as a preview; the preview size can be chosen at construction, and the adapter
+ * can be expanded to show every record and collapsed back again. getView reuses a recycled row
+ * through the DeptViewHolder stored in its tag. It fills the
  * dept name and sxzx name with keyword-highlighted text and the permcode as plain text, then shows
  * or hides two icons from string flags. The caller's list and keyword are held by reference, so
  * changes to either show up on the next redraw.
@@ -32,20 +34,71 @@
 	 */
 	public String keyword;
 
+	/** 默认预览条数 */
+	public static final int DEFAULT_PREVIEW_COUNT = 2;
+
+	/** 预览条数 */
+	private final int previewCount;
+
+	/** 是否展开全部 */
+	private boolean expanded;
+
 	public DeptAdapter(Context context, List<TjEventEntity> items, String keyword) {
+		this(context, items, keyword, DEFAULT_PREVIEW_COUNT);
+	}
+
+	public DeptAdapter(Context context, List<TjEventEntity> items, String keyword,
+			int previewCount) {
+		if (previewCount < 0)
+			throw new IllegalArgumentException("previewCount < 0");
 		this.context = context;
 		this.entities = items;
 		this.keyword = keyword;
+		this.previewCount = previewCount;
 	}
 
 	@Override
 	public final int getCount() {
-		// The count is capped at two to give a short preview. For example, 5 entries give 2, 1
-		// entry gives 1 and an empty list gives 0. A null list throws here.
-		if (entities.size() <2)
+		// Collapsed, the count is capped at previewCount to give a short preview. With the
+		// default of two, 5 entries give 2, 1 entry gives 1 and an empty list gives 0. Expanded,
+		// every entry is counted, so 5 entries give 5. A null list throws here.
+		if (expanded || entities.size() < previewCount)
 			return entities.size();
 		else
-			return 2;
+			return previewCount;
+	}
+
+	/** 是否已展开全部 */
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/** 展开或收起，状态改变时刷新列表 */
+	public final void setExpanded(final boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/** 切换展开/收起 */
+	public final void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/** 是否有超出预览条数的记录 */
+	public final boolean hasMore() {
+		return entities.size() > previewCount;
+	}
+
+	/** 当前未显示的记录条数 */
+	public final int getHiddenCount() {
+		return entities.size() - getCount();
+	}
+
+	/** 预览条数 */
+	public final int getPreviewCount() {
+		return previewCount;
 	}
 
 	@Override
